The divider above each action row is meant to be hidden only on the first row, but that choice is made once, when the row is bound. When the list is updated, rows whose contents have not changed are moved rather than rebound. If a row is inserted, removed or moved at the top, the old first row can keep its hidden divider further down, and the new first row can show a divider at the very top.

The divider should always match the row's current place in the list, whatever updates come in. The bind step should also rely on the position it is given.

Today onBindViewHolder decides divider visibility with AppExtensionsKt.setVisible on getTopDivider(), passing holder.getAdapterPosition() != 0. It then fetches the item with getItem(holder.getAdapterPosition()). So a row's divider is decided only when the row is bound. Nothing revisits it later unless the same row happens to be bound again.

With a diff-based adapter, binding does not follow every change. DIFF_CALLBACK reports areContentsTheSame through Objects.equals. When an item keeps its id and stays equal, DiffUtil dispatches only structural notifications for it: inserted, removed or moved. It sends no change for the row, so the row is not rebound.

Take a list [A, B, C], where A is bound with its divider hidden and B and C with it shown. Submitting [X, A, B, C] inserts X at position 0 with an item count of 1. A moves to position 1 but is not rebound, so it still has no divider. X is bound fresh at 0 and hides its own. The list now shows no line between X and A. Submitting [B, C] from [A, B, C] removes A at position 0. B slides into the first slot with a divider still drawn above it. A move that brings C to the top, or takes A away from it, breaks the same way.

Rebinding everything on each update would fix it, but it throws away what the diff callback is there for. Another route is to move the divider into a separate decoration. That would change how the row layout is used, and every row would stop owning its divider view. The narrower fix watches the structural notifications and rebinds only the rows that cross the top edge. The adapter can register a RecyclerView.AdapterDataObserver on itself in the constructor. That needs only the RecyclerView import next to DiffUtil.

The observer handles three cases. An insertion at positionStart 0 rebinds the row now sitting at itemCount, which is the former first row. A removal at positionStart 0 rebinds row 0. A move from 0 rebinds row 0 and the row at toPosition. A move to 0 rebinds row 0 and row 1. Insertions and removals further down cannot change which row is first, so they are ignored. Each rebind goes through a small helper that calls notifyItemChanged only when the position lies between 0 and getItemCount(). That covers an empty list or an insertion into one, where no row sits after the inserted block. The observer does not override onItemRangeChanged, so its own notifyItemChanged calls do not loop back into it. A full data-set change already rebinds every row, so it needs no extra handling.

The rebound rows go through the ordinary bind path, so they may play the default change animation. That seems acceptable for a one-row divider fix. A payload-based partial bind would be a larger change. It probably also needs support from DiffListAdapter, which still has to be checked.

In the bind itself, I switch both the divider test and getItem to the position argument. That argument is the position the framework is binding. getAdapterPosition() can report NO_POSITION while adapter updates are pending. The divider test would then show a divider, and getItem would be asked for index -1. Using position also keeps the divider rule consistent with what the observer assumes. Two comments have to follow the new behaviour. The file's header should say that rows moving into or out of the first slot are rebound. The areContentsTheSame comment should stop claiming that a row is rebound only when its ActionSummary changes.

A test should submit [A, B, C] and then [X, A, B, C], and assert that A's divider is visible afterwards. It should submit [B, C] after [A, B, C] and assert that B's divider is hidden. It should also reorder so that C moves to the front and check both C and the displaced A. Under the present code, A stays without a divider in the first case and B keeps one in the second. Under the new code, both follow their positions. Callers are unaffected: the fragment still builds the adapter with a click function and a ThemeStyler, and the constructor's signature does not change.

@@ -3,7 +3,8 @@
  * when created and filled with title, description and icon text on each bind. Clickable actions
  * get a visible arrow and a listener that forwards the item to the constructor's function; other
  * rows have both removed. DIFF_CALLBACK matches items by action id and rebinds them when they are
- * no longer equal.
+ * no longer equal. The first row hides its top divider; rows that move into or out of the first
+ * slot are rebound so the divider follows the row's current position.
  */
 package app.ui.actions;
 
@@ -26,6 +27,7 @@
 import app.judo.util.AppExtensionsKt;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
@@ -57,6 +59,43 @@
         super(DIFF_CALLBACK);
         itemClickListener = (Function1<ActionSummary, Unit>) onHistoryItemClickedListener;
         this.uiDecorator = uiDecorator;
+        // Rows whose contents did not change are moved rather than rebound, so a row that stops
+        // or starts being first would keep its old divider. Rebind the rows on either side of
+        // the top edge whenever the first slot is touched.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    // The former first row now sits just after the inserted block
+                    refreshRow(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    // The row that slid up into the first slot must lose its divider
+                    refreshRow(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshRow(0);
+                    refreshRow(fromPosition == 0 ? toPosition : 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds one row so its divider matches its position, ignoring positions outside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class ActionViewHolder extends BindingViewHolder {
@@ -107,10 +146,11 @@
 
     @Override
     public void onBindViewHolder(ActionViewHolder holder, int position) {
-        // The first row has no divider above it
-        AppExtensionsKt.setVisible(holder.getTopDivider(), holder.getAdapterPosition() != 0);
-
-        final ActionSummary action = getItem(holder.getAdapterPosition());
+        // The first row has no divider above it. The bound position is used because the
+        // holder's adapter position can be NO_POSITION while updates are pending.
+        AppExtensionsKt.setVisible(holder.getTopDivider(), position != 0);
+
+        final ActionSummary action = getItem(position);
         holder.getActionTitle().setText(action.getTitle());
         holder.getActionDescription().setText(action.getDescription());
         holder.getActionImage().setText(action.getImageResource());
@@ -161,9 +201,9 @@
         DIFF_CALLBACK = new DiffUtil.ItemCallback<ActionSummary>() {
             @Override
             public boolean areContentsTheSame(ActionSummary oldItem, ActionSummary newItem) {
-                // Uses equals, so a row is rebound only when its ActionSummary changes. For
-                // example, the same id with a new title counts as the same item with new contents,
-                // and the row is rebound in place.
+                // Uses equals, so a row is rebound when its ActionSummary changes (or when it
+                // moves into or out of the first slot). For example, the same id with a new title
+                // counts as the same item with new contents, and the row is rebound in place.
                 return Objects.equals(oldItem, newItem);
             }
 
